Taking a photo from the chat input works only when the camera app saves the picture in the place we ask for. Some camera apps ignore that request and hand the picture back with their result instead. We then discard it and pass on an address with no photo behind it. A photo taken with such an app should be sent too, at the best size the app offers. If the app reports success but gives us no photo at all, the tap should end as though the user had cancelled. Cameras that save where asked must behave as they do today.

The plugin asks the camera to write to `output`, a `FileProvider` address for a fresh `IMG_` file in the cache directory. When the result arrives, `onActivityResult` builds a new `Intent` whose data is `output` and hands that to the base class. The incoming `data` is never read, and nothing checks that a photo exists. The existing comment explains half of this: a camera that honours `EXTRA_OUTPUT` may return no data, so the address has to come from us. The other half, a camera that does not honour it, is not covered.

Such a camera has two usual ways to return its picture. It either puts the address of its own saved copy in the result's data, or puts a small `Bitmap` in the extra called "data", which is the platform's documented answer when no output place is given. Both are lost today. The base class gets `RESULT_OK` with an address whose file is missing or empty, and probably tries to send it.

To notice this I need the `File` as well as its `Uri`, so `pictureIntent` will keep it in a field next to `output`. `File.length()` returns 0 for a missing file and for an empty one, so a single comparison covers both a camera that never touched the place and one that opened it and wrote nothing. I could open `output` through a content resolver instead, but that needs a `Context`, which `onActivityResult` does not receive, and it would be a roundabout way to ask about a file we created ourselves.

The order matters. What is in our file comes first, so a camera that saves where asked follows the same path as now even if it also returns a thumbnail. Only with an empty file do I look at the result, and there an address beats the bitmap, because the address probably leads to the full picture while the bitmap is only a preview. Always preferring the returned data would be shorter, but it would send previews from cameras that had written a proper photo. I pass the returned address on directly rather than copying it into our file, which avoids copying a large picture during the result callback. The base class probably reads only the data address; that it accepts one from another provider still has to be checked.

The bitmap has no address, so it is written as a JPEG into the file the camera left empty, and `output` then points at something real. If that write fails, there is no photo. In that case, and when the result holds neither form, I change the result code to `RESULT_CANCELED` and still pass `output`, so the base class receives what it receives for an ordinary cancel. I prefer that to skipping the super call, since the base class may do its own tidying there.

Some edges need care. A camera may echo `output` as its data although it wrote nothing there; that address is no better than before, so it is skipped and the bitmap is tried. The extra could hold something other than a `Bitmap`, so I test its type rather than cast. The incoming `data` may be null. If the plugin instance is new and no photo was requested through it, the file field is null, and the call goes through unchanged. A real cancel also goes through unchanged, whatever the file holds.

Take a camera that writes 2,400,000 bytes to our file and returns `RESULT_OK` with null data: the base class gets `RESULT_OK` and `output`, now and afterwards. Take one that writes nothing and returns a 160 by 120 bitmap: today the base class gets `RESULT_OK` and an address without a photo, and afterwards the same code and address with the JPEG behind it. With `RESULT_OK`, no file and null data, today's `RESULT_OK` becomes `RESULT_CANCELED`.

A test should pin down those three cases, plus a returned foreign address alongside a bitmap, where the address must win, and an echoed `output` with a bitmap, where the bitmap must be saved. It should also confirm that a filled file wins over any returned data. The chat module creates this plugin with its no-argument constructor, which stays as it is, so nothing changes for that caller.

@@ -1,8 +1,10 @@
 package com.sylarix.rongcloud.plugin;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -14,6 +16,8 @@
 import com.sylarix.androidframe.common.permission.PermissionManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import io.rong.imkit.RongExtension;
 
@@ -24,6 +28,9 @@
 
     /** Where the camera writes the photo of the last tap. */
     private Uri output;
+
+    /** The file behind {@link #output}; missing or empty as long as the camera wrote nothing. */
+    private File photo;
 
     public ExtraPlugin() {
         super(0x5102);
@@ -56,15 +63,53 @@
 
     @Override
     protected Intent pictureIntent(Context context) {
-        output = FileProvider.getUriForFile(context, context.getPackageName() + ".updateProvider",
-                new File(context.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg"));
+        photo = new File(context.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        output = FileProvider.getUriForFile(context, context.getPackageName() + ".updateProvider", photo);
         return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
 
-    /** The camera writes the photo to {@link #output} and may hand back no data: the photo sent is the one there. */
+    /**
+     * The camera should write the photo to {@link #output} and may hand back no data: the photo sent is the one there.
+     * If there is none, the one handed back is sent; without any photo the tap ends like a cancelled one.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, new Intent().setData(output));
+        Uri taken = output;
+        if (resultCode == Activity.RESULT_OK && photo != null && photo.length() == 0) {
+            Uri handedBack = handedBack(data);
+            if (handedBack != null) {
+                taken = handedBack;
+            } else {
+                resultCode = Activity.RESULT_CANCELED;
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, new Intent().setData(taken));
+    }
+
+    /** The photo of a camera that ignored {@link #output}: its own copy, else the small bitmap; null if neither. */
+    private Uri handedBack(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null && !data.getData().equals(output)) {
+            return data.getData();
+        }
+        Object small = data.getParcelableExtra("data");
+        return small instanceof Bitmap && save((Bitmap) small) ? output : null;
+    }
+
+    /** Writes the bitmap to where the camera should have written the photo. */
+    private boolean save(Bitmap bitmap) {
+        try {
+            FileOutputStream out = new FileOutputStream(photo);
+            try {
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
